In the order list, the quantity in front of a product's price has the same dim look whether the customer bought one copy or several. An order for three copies is therefore easy to mistake for an order for one. When a row stands for more than one copy, its quantity should be as prominent as the price. Single-copy rows and the text itself should stay unchanged.

The price line is a single string, the quantity followed by "x " and the price text, and its parts differ only in their spans. The quantity digits always get `R.color.white_70`, and the "x " after them gets no span at all. Nothing in that styling depends on the value of `qtyOrdered`, so "1x 9.99" and "3x 9.99" look the same apart from one dim character. That character is the one a customer needs when checking how many copies an order contains.

I want the difference to come from styling and not from wording. Hiding the prefix for single copies would also make larger quantities stand out, but it would change the text of most rows and make the line inconsistent between products. Adding a separate badge would need a layout change for something the existing spans can express. So I keep the string as it is and choose the colour and the end of the quantity span from whether `qty` is greater than 1. In that case I also apply the text appearance that the price already has. The styled range then takes in the "x", because a bright "3" beside an unstyled "x" would look like a mistake.

With quantity 3 and price text "9.99", the string is "3x 9.99" with length 7. Today the quantity span covers 0 to 1 in `R.color.white_70`. Afterwards a `R.color.white_90` span and a text appearance span both cover 0 to 2, the price spans still cover 3 to 7, and only the space is unstyled. With quantity 1 the string is "1x 9.99", `qtyEnd` is 1 and the colour is still `R.color.white_70`, so that row gets exactly the spans it has now. Quantity 10 gives a `qtyEnd` of 3, because the end is computed from the number of digits and not fixed. If the price text is empty, "3x " has length 3, so a range of 0 to 2 is still inside the string.

The price and the quantity need separate `TextAppearanceSpan` objects, since setting the same object twice on a `SpannableString` moves it instead of covering both ranges. For that reason the shared style sits in a small function that builds a new span on each call, and not in a field. Each bind also creates a new `SpannableString`, so a recycled row cannot keep the emphasis of the product it showed before. The comments about the unstyled "x " and about the text appearance applying only to the price would become false, so they change too.

The comparison assumes that `qtyOrdered` is a non-null number, probably an `Int`, which is worth confirming at its declaration. `OrderAdapter` creates this holder, and since the constructor keeps its signature, that call needs no change. A test should bind quantities 1, 3 and 10 and check the text, the quantity colour and the span ranges, including that quantity 1 gets no text appearance on its prefix. Binding 3 and then 1 on the same holder would cover recycling.

@@ -56,18 +56,32 @@
             orderItem.price!!.currency?.let { currency -> currency.mapLocalCurrencyWithPrice(it) }
         }.orEmpty()
 
-        // For example, quantity 3 and price text "9.99" give "3x 9.99" with length 7. The first
-        // span covers indices 0 to 1, the quantity digit, and the price spans cover 3 to 7, which
-        // leaves "x " unstyled.
+        // More than one copy makes the quantity, including its "x", as prominent as the price.
+        val isMultiple = qty > 1
+        val qtyColor = if (isMultiple) R.color.white_90 else R.color.white_70
+        val qtyEnd = if (isMultiple) qty.toString().length + 1 else qty.toString().length
+
+        // For example, quantity 3 and price text "9.99" give "3x 9.99" with length 7. The quantity
+        // spans cover indices 0 to 2 and the price spans cover 3 to 7, which leaves only the space
+        // unstyled. With quantity 1 the first span covers 0 to 1, which leaves "x " unstyled.
         SpannableString("${qty}x $priceText").apply {
             setSpan(
                 ForegroundColorSpan(
-                    ContextCompat.getColor(binding.root.context, R.color.white_70)
+                    ContextCompat.getColor(binding.root.context, qtyColor)
                 ),
                 0,
-                qty.toString().length,
+                qtyEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
+
+            if (isMultiple) {
+                setSpan(
+                    createEmphasisSpan(),
+                    0,
+                    qtyEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             setSpan(
                 ForegroundColorSpan(
@@ -78,13 +92,10 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // This uses the same range as the colour span above, so the text appearance applies
-            // only to the price. With empty price text the range is empty.
+            // This uses the same range as the colour span above, so it covers exactly the price.
+            // With empty price text the range is empty.
             setSpan(
-                TextAppearanceSpan(
-                    binding.root.context,
-                    R.style.AppTheme_TextAppearance_Dark_Roboto700_Body1
-                ),
+                createEmphasisSpan(),
                 length - priceText.length,
                 length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -94,6 +105,12 @@
 
     }
 
+    // A span object can mark only one range of a text, so every range needs its own instance.
+    private fun createEmphasisSpan() = TextAppearanceSpan(
+        binding.root.context,
+        R.style.AppTheme_TextAppearance_Dark_Roboto700_Body1
+    )
+
     private fun bindTitle(orderItem: OrderItemInListVM) {
         binding.textProductTitle.text = orderItem.name
     }
